takeHit and heal run every time a blow lands, so they are the combat code most likely to be rewritten for speed, for example by turning per-state and per-kind branches into lookups. The present test would not catch a mistake in such a rewrite. It pairs each hit kind with just one grounded state. Airborne hits are checked only with stateAttack5. Killing hits use one kind from two states. Health of exactly 0 is checked only when dashing. The test should cover every grounded and airborne state with every hit kind, both health boundaries in both kinds of state, and heal at and around its cap.

The test drives mission 1's hero through hit(), which resets the hero, sets a state, presets attackType to -1 and hitSide to 0, and then calls takeHit with a shared fx array. The grounded test walks three rows, and each row pairs one start state with one hit kind. stateStand is only ever hit with stateAttack4, stateWalk only with stateAttack5, and stateAttack1 only with stateSpecial. stateDash appears only in the 50-damage case with stateAttack4. The airborne test hits stateFall and stateRise with stateAttack5 alone, and the kill loop uses only stateAttack4 from stateStand and stateFall.

That sampling is a weak net for the part of the game that runs on every landed blow. The class comment says attackType and speed are picked by the hit kind and that any airborne hit slides the hero in stateFall. Those rules suggest a table lookup in place of a chain of comparisons, and that is the obvious optimisation someone would try on takeHit. If such a rewrite mapped stateSpecial wrongly for walking heroes, or still set attackType when a rising hero is hit with stateAttack4, every current assertion would still pass. Only one cell per row of the state-by-kind grid is exercised, except that stateFall is also hit with stateAttack4 by the kill loop.

So I want the test to cover the whole grid. I pull the states and kinds into shared arrays: GROUNDED holds stateStand, stateWalk, stateAttack1 and stateDash, which are the four states the test already shows ending in stateHurt. AIRBORNE holds stateFall and stateRise. KINDS holds each hit kind with its expected attackType and speed: stateAttack4 gives 8 and 4, stateAttack5 gives 6 and 30, and stateSpecial gives 2 and 4. These are exactly the values from the present cases table. Only the pairing with a start state goes away, because the comment says the result depends on the kind alone. Each old row is one cell of the new grid, so no existing check is dropped.

In the grounded test I loop over every grounded state and every kind. For each cell I assert stateHurt, health 40, the kind's attackType and speed, hitSide equal to SIDE, and dirNone. Each message names both the state and the kind, so a failure says which cell broke. For example, stateWalk hit with stateSpecial for 10 is asserted today only for stateAttack1. Under the new loop it must give stateHurt, attackType 2 and speed 4. stateDash hit for 10 with stateAttack5 is not checked at all today, and it must now give attackType 6 and speed 30.

The zero-health boundary gets the same treatment. Today only stateDash with stateAttack4 is checked, with health 0, stateHurt and attackType 8. I run that 50-damage hit for each kind and expect the kind's attackType each time. So stateAttack5 must give 6 and stateSpecial must give 2, with the hero still in stateHurt. A lookup rewrite that decides death before it sets attackType would break here.

For airborne hits I loop over AIRBORNE and KINDS. I assert the stateFall ending the class comment promises for any hit kind, along with attackType staying at the preset -1, health dropping to 40, and hitSide being recorded. I keep the goalX 38, goalY 10 and speed 5 checks tied to stateAttack5 only. The file states those values only for that kind, and I have no basis to claim the slide target is the same for stateAttack4 or stateSpecial. They probably differ, or at least that still has to be checked, so I do not widen that assertion.

Each airborne state also gets a zero-health case. The comment says health below 0 kills from either state, so 50 damage from stateFall or stateRise should leave health at 0 and the hero in stateFall, not stateDead. This mirrors the grounded exact-zero case, and it pins the comparison as strictly below 0 on the airborne branch too. That branch is probably where a rewrite would fold death and slide into one test.

The kill loop currently covers two states with one kind. I widen it to every grounded and airborne state and every kind, with 51 damage each time. That must give health -1, stateDead and hitSide SIDE. For example, stateRise hit by stateSpecial for 51 is unchecked today, and it must now end dead at -1. If a rewrite checked death only on the grounded path, the airborne cells of this loop would fail.

heal is tested only at 20 plus 10 and then 30 plus 25. I add the cap's edges. A hero at 49 healed by 1 reaches exactly 50. A hero already at 50 healed by 10 stays at 50. A hero at 0 healed by 50 lands on 50. These follow from "heal stops at 50" and catch an off-by-one cap or a clamp applied before the addition. The existing two assertions stay as they are.

Nothing outside the test changes. hit() and SIDE keep their meaning, and the fx array is still built once in load(). The loops add perhaps three dozen cheap calls on one loaded hero, so the suite's cost barely moves. Every comment I touch is reworded so that it stays true of the new loops.

@@ -17,6 +17,16 @@
    * Every hit comes from this side, so each case can check that hitSide was recorded.
    */
   static final int SIDE = GameConstants.dirRight;
+  /** States in which a hit hurts rather than slides. */
+  static final int[] GROUNDED = {GameConstants.stateStand, GameConstants.stateWalk,
+      GameConstants.stateAttack1, GameConstants.stateDash};
+  /** States in which a hit slides the hero in stateFall. */
+  static final int[] AIRBORNE = {GameConstants.stateFall, GameConstants.stateRise};
+  /** Every hit kind with the attackType and speed a grounded hit of that kind gives. */
+  static final int[][] KINDS = { // hitKind, attackType, speed
+      {GameConstants.stateAttack4, 8, 4},
+      {GameConstants.stateAttack5, 6, 30},
+      {GameConstants.stateSpecial, 2, 4}};
 
   @BeforeClass
   public static void load() {
@@ -37,31 +47,41 @@
 
   @Test
   public void hitInANormalStateHurtsForALengthSetByTheHitKind() {
-    // Each row is start state, hit kind, expected attackType and expected speed: stateAttack5
-    // gives attackType 6 and speed 30, and the other two rows keep speed 4.
-    int[][] cases = { // state, hitKind, attackType, speed
-        {GameConstants.stateStand, GameConstants.stateAttack4, 8, 4},
-        {GameConstants.stateWalk, GameConstants.stateAttack5, 6, 30},
-        {GameConstants.stateAttack1, GameConstants.stateSpecial, 2, 4}};
-    for (int[] c : cases) {
-      hit(c[0], 10, c[1]);
+    // Every grounded state with every hit kind: stateAttack5 gives attackType 6 and speed 30,
+    // and the other two kinds keep speed 4, whichever grounded state was hit.
+    for (int state : GROUNDED) {
+      for (int[] k : KINDS) {
+        hit(state, 10, k[0]);
+        String where = "state " + state + ", hit kind " + k[0];
+        assertEquals(where, GameConstants.stateHurt, hero.state);
+        assertEquals(where, 40, hero.health);
+        assertEquals("attackType for " + where, k[1], hero.attackType);
+        assertEquals(where, k[2], hero.speed);
+        assertEquals(where, SIDE, hero.hitSide);
+        assertEquals(where, GameConstants.dirNone, hero.direction);
+      }
+    }
+    // 50 damage on 50 health leaves 0, and death needs health below 0, for every hit kind.
+    for (int[] k : KINDS) {
+      hit(GameConstants.stateDash, 50, k[0]);
+      assertEquals("health exactly 0 is still a normal hit", 0, hero.health);
       assertEquals(GameConstants.stateHurt, hero.state);
-      assertEquals(40, hero.health);
-      assertEquals("attackType for hit kind " + c[1], c[2], hero.attackType);
-      assertEquals(c[3], hero.speed);
-      assertEquals(SIDE, hero.hitSide);
-      assertEquals(GameConstants.dirNone, hero.direction);
+      assertEquals("attackType for hit kind " + k[0], k[1], hero.attackType);
     }
-    // 50 damage on 50 health leaves 0, and death needs health below 0.
-    hit(GameConstants.stateDash, 50, GameConstants.stateAttack4);
-    assertEquals("health exactly 0 is still a normal hit", 0, hero.health);
-    assertEquals(GameConstants.stateHurt, hero.state);
-    assertEquals(8, hero.attackType);
   }
 
   @Test
   public void airborneHitSlidesAndHealthBelowZeroKills() {
-    for (int state : new int[] {GameConstants.stateFall, GameConstants.stateRise}) {
+    for (int state : AIRBORNE) {
+      // Any hit kind slides without hurting and leaves attackType at -1.
+      for (int[] k : KINDS) {
+        hit(state, 10, k[0]);
+        String where = "state " + state + ", hit kind " + k[0];
+        assertEquals("no hurt state when hit in " + where, GameConstants.stateFall, hero.state);
+        assertEquals(where, -1, hero.attackType);
+        assertEquals(where, 40, hero.health);
+        assertEquals(where, SIDE, hero.hitSide);
+      }
       hit(state, 10, GameConstants.stateAttack5);
       assertEquals("no hurt state when hit in state " + state, GameConstants.stateFall, hero.state);
       // goalX 38, goalY 10 and speed 5 are the same whether the hero was falling or rising, and
@@ -72,13 +92,22 @@
       assertEquals(-1, hero.attackType);
       assertEquals(40, hero.health);
       assertEquals(SIDE, hero.hitSide);
+      // 50 damage leaves exactly 0, which still slides instead of killing.
+      hit(state, 50, GameConstants.stateAttack4);
+      assertEquals("health exactly 0 in state " + state, 0, hero.health);
+      assertEquals("health exactly 0 in state " + state, GameConstants.stateFall, hero.state);
     }
-    for (int state : new int[] {GameConstants.stateStand, GameConstants.stateFall}) {
-      // 51 damage on 50 health gives -1, which kills whether the hero is standing or falling.
-      hit(state, 51, GameConstants.stateAttack4);
-      assertEquals(-1, hero.health);
-      assertEquals("health below 0 from state " + state, GameConstants.stateDead, hero.state);
-      assertEquals(SIDE, hero.hitSide);
+    for (int[] states : new int[][] {GROUNDED, AIRBORNE}) {
+      for (int state : states) {
+        for (int[] k : KINDS) {
+          // 51 damage on 50 health gives -1, which kills from any state with any hit kind.
+          hit(state, 51, k[0]);
+          String where = "state " + state + ", hit kind " + k[0];
+          assertEquals(where, -1, hero.health);
+          assertEquals("health below 0 from " + where, GameConstants.stateDead, hero.state);
+          assertEquals(where, SIDE, hero.hitSide);
+        }
+      }
     }
   }
 
@@ -91,5 +120,15 @@
     // 20 + 10 = 30, then 30 + 25 = 55 is capped at 50.
     hero.heal(25);
     assertEquals(50, hero.health);
+    // Already at the cap, a heal changes nothing.
+    hero.heal(10);
+    assertEquals(50, hero.health);
+    // 49 + 1 reaches the cap exactly, and 0 + 50 lands on it.
+    hero.health = 49;
+    hero.heal(1);
+    assertEquals(50, hero.health);
+    hero.health = 0;
+    hero.heal(50);
+    assertEquals(50, hero.health);
   }
 }
